The codec knows only two alphabets: the standard one and the URL-safe one selected by option 16. Neither keeps the order of the data. In the standard alphabet, three 0xFF bytes encode to "////", which sorts before "AAAA", the encoding of three zero bytes. That makes encoded values useless as sort keys or file names that must list in byte order.

Option 32 should select an ordered alphabet. It uses the URL-safe characters arranged in ASCII order, and the streams should encode and decode with it. Setting options 16 and 32 together should be rejected rather than silently picking one.

The alphabet decision sits in one private helper. `alphabet(options)` returns `URL_SAFE` when bit 16 is set and `STANDARD` otherwise. Everything else takes its characters from that helper: `getDecodabet` fills the 128-entry table from it, and `encodeBlock` reads `alphabet.charAt(...)`. `decodeBlock` builds its table through `getDecodabet(options)` on every call. Both stream classes obtain their decodabet and their blocks through these methods with their own `options`. So a new alphabet added to the helper reaches encoding, decoding and the streams' tables together.

The gap is ordering. In both existing alphabets the index of a character does not follow its ASCII code. 'A' through 'Z' (65–90) carry the lowest indices, while '+' (43) and '/' (47), or '-' (45) and '_' (95), carry 62 and 63. Compared as text, encoded strings therefore do not follow the order of the bytes they came from. Take the block {0x00,0x00,0x00}, which encodes to "AAAA", and {0xFF,0xFF,0xFF}, which encodes to "////". Under the standard alphabet the larger input gives the smaller string.

The fix is a third alphabet built from the same 64 URL-safe characters, sorted by code point: "-", the ten digits, the upper-case letters, "_", then the lower-case letters. I count 1 + 10 + 26 + 1 + 26 = 64, and the codes rise strictly: 45, 48–57, 65–90, 95, 97–122. With it, index order and character order agree. Any two equal-length inputs then compare the same way as their encodings, because '=' padding lands in the same positions for equal lengths. I will state the property for equal-length inputs only. '=' (61) falls between the digits and the letters, so different-length inputs make no such promise.

I select it with bit 32, next to the existing bit 16. I keep the helper as the single switch rather than adding an alphabet parameter to `encodeBlock` and `decodeBlock`. The streams already pass `options` straight through, so no caller needs new arguments. Every option value without bit 32 reaches the same string as today.

Setting both bits has no sensible meaning. Today bit 32 is simply ignored, so 48 behaves like 16. Quietly giving one bit priority would hide a caller's mistake. The helper should instead throw an `IllegalArgumentException` naming both options. That exception reaches callers through `getDecodabet`, `encodeBlock`, `encode3to4` and `decodeBlock`, so their comments should say so. It is the one change a caller passing 48 would notice.

Decoding needs no code change beyond the table. `getDecodabet` assigns each ordered character its index, then overwrites the white-space entries with -5 and '=' with -1. None of those collide with the ordered characters. Under option 32, "----" decodes as four characters of value 0. Then `chars` is 4, `count` is 3, and three zero bytes are written. Today with option 32, '-' is -9 in the standard table, `chars` stays 0, and nothing is decoded. Encoding {0xFF,0xFF,0xFF} under option 32 sets all 24 bits, so every 6-bit group is 63, which is 'z': "zzzz" instead of "////". That now sorts after "----", the encoding of three zeros.

The comments must move with the code. The class comment names only option 16, so it should describe option 32 and the ban on combining them. The `getDecodabet` comment should say what "alphabet index" means under option 32, since '-' becomes 0 and 'z' 63. The `encodeBlock` and `decodeBlock` comments should mention the alphabet choice and the exception.

A test should pin several things. Round-trip every one-, two- and three-byte pattern under option 32. Check that "----" and "zzzz" decode to all-zero and all-0xFF blocks. Check that encodings of random equal-length inputs sort by `String.compareTo` exactly as the inputs sort unsigned. Confirm that options 16 and 0 still give "-" / "_" and "+" / "/" for indices 62 and 63. Finally, check that options 48 throw from both `getDecodabet` and `encodeBlock`.

@@ -2,20 +2,41 @@
 
 /**
  * Base64 blocks for Base64InputStream and Base64OutputStream: three bytes to four characters and
- * back. Option 16 selects the URL-safe alphabet ('-' and '_' for '+' and '/').
+ * back. Option 16 selects the URL-safe alphabet ('-' and '_' for '+' and '/'). Option 32 selects
+ * the ordered alphabet, which uses the same 64 characters as the URL-safe one but arranges them in
+ * ASCII order, so that encodings of equal-length inputs sort the same way as the bytes they hold.
+ * Options 16 and 32 cannot be combined.
  */
 public class Base64Codec {
 
     private static final String STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private static final String URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    /** URL-safe characters in ASCII order: '-', digits, upper case, '_', lower case. */
+    private static final String ORDERED = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * Alphabet selected by options: ordered for 32, URL-safe for 16, standard otherwise.
+     *
+     * @throws IllegalArgumentException if options set both 16 and 32
+     */
     private static String alphabet(int options) {
-        return (options & 16) != 0 ? URL_SAFE : STANDARD;
+        boolean urlSafe = (options & 16) != 0;
+        boolean ordered = (options & 32) != 0;
+        if (urlSafe && ordered) {
+            throw new IllegalArgumentException("Options 16 and 32 cannot be combined");
+        }
+        if (ordered) {
+            return ORDERED;
+        }
+        return urlSafe ? URL_SAFE : STANDARD;
     }
 
     /**
      * Value of each 7-bit character: its alphabet index, -5 for white space, -1 for '=', -9 for
-     * anything else.
+     * anything else. Under option 32 the index is the position in the ordered alphabet, so '-' is
+     * 0 and 'z' is 63.
+     *
+     * @throws IllegalArgumentException if options set both 16 and 32
      */
     public static byte[] getDecodabet(int options) {
         byte[] decodabet = new byte[128];
@@ -34,7 +55,10 @@
     }
 
     /**
-     * Encodes numSigBytes (1 to 3) bytes into four characters, padded with '='.
+     * Encodes numSigBytes (1 to 3) bytes into four characters, padded with '='. The characters come
+     * from the alphabet the options select; with option 32 equal-length blocks sort like their bytes.
+     *
+     * @throws IllegalArgumentException if options set both 16 and 32
      */
     public static byte[] encodeBlock(byte[] src, int srcOff, int numSigBytes, byte[] dest, int destOff, int options) {
         String alphabet = alphabet(options);
@@ -49,7 +73,10 @@
     }
 
     /**
-     * Decodes four characters into dest and returns how many bytes they held (1 to 3).
+     * Decodes four characters into dest and returns how many bytes they held (1 to 3), reading
+     * them in the alphabet the options select.
+     *
+     * @throws IllegalArgumentException if options set both 16 and 32
      */
     public static int decodeBlock(byte[] src, int srcOff, byte[] dest, int destOff, int options) {
         byte[] decodabet = getDecodabet(options);
